The color picker list shows its swatches, but nothing marks which color is currently chosen. Every row looks the same, so users cannot tell which color their text already uses. Each row already builds a check overlay, but it is never shown. The list should be able to mark one swatch as selected, by position or by color value, and clear that mark again.

Today getView builds a RelativeLayout per row, fills an oval GradientDrawable with the row's color and adds only that swatch to the layout. It also creates an ImageButton named check, gives it the select_font background and centering layout params, and then drops it. fl.addView(icon) is the only child added before return fl. So the adapter has the pieces for a selection mark but no state that says which row should carry it. A caller has no way to ask for a highlight either.

I'll keep a selectedPosition field on the adapter, starting at -1 for "nothing selected". getView then adds check on top of the swatch only when position equals selectedPosition. The overlay is added after the icon, so it draws over the swatch, and lp1 already centres it like the swatch. Callers in the editor probably know the current text color as an int rather than an index, so besides setSelectedPosition I'll offer setSelectedColor. It scans dialogColors for the first equal value and hands the index on. getSelectedPosition reads the state back. The constructor signature stays the same, so new ColorListAdapterGreen(getApplicationContext(), dialogColors) keeps compiling. Until someone calls a setter, every row looks exactly as it does now.

I could instead have the adapter track clicks itself. But item clicks belong to the list that hosts the adapter, and that code is probably in the calling activity. A plain setter keeps the adapter free of listener wiring. The setter calls notifyDataSetChanged so the list rebuilds its rows, and it skips the call when the value does not change. Because getView ignores convertView and builds every row fresh, a stale check cannot linger on a recycled row.

There are a few edge cases. A position below 0 or at or beyond dialogColors.length is normalised to -1, so a stale index clears the mark instead of silently matching nothing. A color that is not in the array also ends as -1. If the array holds the same color twice, the first occurrence wins. One risk matters more: check is an ImageButton, which is focusable and clickable by default. Inside an AbsListView row that would swallow taps and stop item clicks for that row. So I turn both off before adding it. A test should pin this down: after a selection the marked row is still clickable as a list item, and it has two children while the others have one.

As an example, take colors {red, green, blue}. Today all three rows hold one child, the swatch. After setSelectedColor(green), selectedPosition is 1. Row 1 holds the swatch plus the check, and rows 0 and 2 still hold one child. Calling setSelectedPosition(5) on that three-color adapter sets selectedPosition to -1, and every row goes back to a bare swatch.

@@ -24,6 +24,9 @@
 
 	int colorSize;
 
+	// Index of the swatch that shows the check overlay; -1 means no swatch is marked.
+	int selectedPosition = -1;
+
 	public ColorListAdapterGreen(Context context, int[] colors) {
 		mContext = context;
 		dialogColors = colors;
@@ -46,6 +49,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the swatch at position with the check overlay. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dialogColors.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first swatch whose color equals color, or clears the mark when none does.
+	 */
+	public void setSelectedColor(int color) {
+		int found = -1;
+		for (int i = 0; i < dialogColors.length; i++) {
+			if (dialogColors[i] == color) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@SuppressLint("NewApi")
@@ -91,6 +125,13 @@
 		icon.setLayoutParams(lp);
 
 		fl.addView(icon);
+		if (position == selectedPosition) {
+			// The check sits over the swatch; it must not take focus or clicks, or the row
+			// would stop receiving item clicks.
+			check.setFocusable(false);
+			check.setClickable(false);
+			fl.addView(check);
+		}
 		return fl;
 	}
 
